A device's status polling can stop for good without anyone noticing. If one run of a model's status query throws, the repeating task never runs again. Calling init afterwards does not restart it either, because init only checks that a task was once started. Init and dispose can also interleave when called from different threads, which can leave an extra task running that dispose can no longer cancel. Polling should survive a failed run and continue on its normal five-second rhythm. There should be at most one live polling task per device, and a disposed device should not start new polls.

Today init starts the polling task through TaskService.getInstance().scheduleWithFixedDelay, with POLLING_PERIOD as both the initial delay and the repeat delay. The runnable simply calls onPolling. Dispose cancels the future with cancel(true) and clears the handle. The guard in init is `pollingFuture == null`, and its comment says a second init keeps the one running task instead of stacking another.

The weak point is how a fixed-delay schedule treats a run that throws. Under the ScheduledExecutorService contract, if any run of a periodic task throws, all later runs are suppressed. The future then completes exceptionally and counts as done. onPolling is a hook that the device models fill in, probably with a status query built from newReqMsg and sent through sendMsg, so a runtime failure in a subclass is quite possible. Once that happens the device stops polling. Nothing on the base class can see it, because the exception only surfaces through the future's get, and nobody calls get.

The second half of the problem makes this permanent. After the failed run, pollingFuture is still non-null, so any later init call finds the handle and does nothing. Only dispose followed by init clears it. A concrete case: with the current lines, if onPolling throws a NullPointerException on its third run, 15 seconds after init, there is no run at 20 seconds or ever after. pollingFuture.isDone() is true, and a repeated init returns without scheduling. With the new lines, the exception is caught inside the task body. The run at 20 seconds happens as usual, and the schedule keeps its fixed delay.

I keep the task alive by catching the failure inside the runnable. Restarting it from outside would be the alternative, but nothing in the class observes the future between init and dispose, so there is no natural place to notice a dead task and reschedule it. The task body is the only code that runs every period. A small private method, runPoll, wraps onPolling in a try and catches RuntimeException. Errors such as running out of memory still propagate, since swallowing those would hide a problem that should end the process rather than the poll. I deliberately add no reporting channel. The class has none today, and the point of the change is only that one bad run does not cost all the later ones.

Even with the catch, a future can still end up done for other reasons, for instance if the executor itself cancels it. So init's guard becomes `pollingFuture == null || pollingFuture.isDone()`. A live task is still kept, which preserves the "no stacking" promise that AbsDeviceHub relies on when it calls super.init and may be initialised more than once. A dead handle no longer blocks a fresh schedule. Replacing a done future needs no cancel, because a done future never runs again.

The third issue is threading. init and dispose read and write pollingFuture without any synchronisation. If two threads call init at the same moment, both can see null and both can schedule a task. One of the two futures is then overwritten and leaks. Dispose can only cancel the one it still holds, so the leaked task keeps calling onPolling on a disposed device indefinitely. The same check-then-act race exists between init and dispose. I put the bodies of init and dispose in a synchronized block on this. I considered a dedicated lock object, but a final transient field would be null after deserialisation, and the class is Serializable with pollingFuture explicitly transient for that reason. Locking on this avoids that trap. The critical sections are short: scheduling, cancelling and a counter update. EventUtils.unregist stays outside the block in dispose, so event-bus code never runs under the device's monitor.

There is a remaining window around dispose. cancel(true) stops future runs and interrupts a run already inside onPolling. However, a pool thread that has already been handed the run can pass the future's own state check just before cancel and then call onPolling after dispose has returned. Most model polls probably do not react to interruption, so they would still send their query. To close this window, I give each scheduled task a number. A transient int pollingGeneration is incremented in init when a task is scheduled, and the runnable captures that value as a final local. Dispose increments the counter as well. runPoll reads the counter under the same monitor before calling onPolling and returns early if its number is no longer current. A poll that is already inside onPolling when dispose runs is not stopped by this check; that case is still left to the interrupt, as before.

The counter being transient is fine. A deserialised device starts with 0 and with a null future, so its first init schedules task number 1. It does not matter that the counter values differ from the ones the device had before serialisation, because any old task could not survive serialisation anyway. The captured local has to be declared final for the anonymous Runnable, and that matches the pre-lambda style already used in init.

Interrupt handling needs a thought. cancel(true) may interrupt a running poll, and if onPolling turns that into a runtime exception, the catch swallows it. That is harmless: the future has already been cancelled, so no further runs follow, and the pool thread's interrupt flag is managed by the executor between tasks. I do not catch InterruptedException separately, because onPolling declares no checked exceptions.

Nothing that callers rely on changes. init and dispose keep their signatures and remain overridable, and AbsDeviceHub's overrides keep calling super. POLLING_PERIOD keeps its value and meaning. onPolling, onStatusChanged and the connection code are untouched, so SSEClient's use of the OTA flag and battery level is unaffected. One behaviour a caller can observe is that polling keeps running after a failed run. A repeated init also reschedules when the old task has already ended, which is exactly what the task asks for.

Several comments become false or incomplete and need mending. The file header says init schedules onPolling until dispose cancels it, so it gains a clause saying a throwing poll costs only that run. The class Javadoc says the device polls while initialised, and should say that this survives a failed poll. The POLLING_PERIOD note should mention that after a failed run the next one follows the same delay. The comment on pollingFuture should say that the handle is guarded by the device's monitor. The comment in init now has to explain why a done task is replaced, and the onPolling Javadoc should tell model authors that an exception skips that run instead of stopping polling.

A test should pin several things down. It should use a model whose onPolling throws on its first call and counts the calls, with a test scheduler that can be advanced: after two periods the count must be two, not one. A second case should cancel the future externally and then call init again, and then assert that a new future was created and that polling resumes. A third should call dispose and then run a task body captured beforehand, asserting that onPolling is not invoked. A concurrency case should call init from two threads at once and confirm that exactly one task is scheduled.

@@ -2,7 +2,8 @@
  * Holds the state every device model shares and the plumbing to talk to the device. The cloud's
  * SubDeviceInfo backs identity, naming and capability flags, and several setters write into it so
  * the info object and the model agree. init schedules onPolling every 5 s until dispose cancels
- * it. A connection change posts DeviceConnectionChangedEvent, any received message marks the
+ * it; a poll that throws costs that one run, not the rest of the schedule. A connection change
+ * posts DeviceConnectionChangedEvent, any received message marks the
  * device on line, and commands go out as Msg through Plat.dcMqtt. Subclasses fill in onPolling,
  * onStatusChanged and iotAllPropertyQuery.
  */
@@ -27,13 +28,14 @@
 
 /**
  * Base of the device models. Keeps the cloud's SubDeviceInfo, the connection state and the
- * device's OTA/battery values, polls while initialised, and sends commands as Msg over
- * Plat.dcMqtt.
+ * device's OTA/battery values, polls while initialised (a failed poll does not end the
+ * polling), and sends commands as Msg over Plat.dcMqtt.
  */
 public abstract class AbsDevice implements IDevice, Serializable {
 
     /**
      * Used as both the initial delay and the repeat delay of the polling task, in milliseconds.
+     * A run that failed is followed by the next one after the same delay.
      */
     protected static final long POLLING_PERIOD = 5000;
 
@@ -47,9 +49,15 @@
     protected int batteryLevel = -1;
     /**
      * Transient, so a deserialised device starts with null here and a new init schedules fresh
-     * polling.
+     * polling. Read and written only while holding this device's monitor.
      */
     private transient ScheduledFuture<?> pollingFuture;
+    /**
+     * Number of the polling task that may still poll. init gives each task it schedules a new
+     * number and dispose retires the current one, so a run that dispose could not stop in time
+     * skips onPolling. Guarded by this device's monitor.
+     */
+    private transient int pollingGeneration;
 
     public AbsDevice(SubDeviceInfo subInfo) {
         this.subInfo = subInfo;
@@ -59,24 +67,34 @@
 
     @Override
     public void init(Context context, Object... objects) {
-        // A second init keeps the one running task instead of stacking another.
-        if (pollingFuture == null) {
-            pollingFuture = TaskService.getInstance().scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onPolling();
-                }
-            }, POLLING_PERIOD, POLLING_PERIOD, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // A second init keeps a live task instead of stacking another. A task that has ended
+            // anyway, for instance one the executor cancelled, is replaced; otherwise its stale
+            // handle would block polling until dispose.
+            if (pollingFuture == null || pollingFuture.isDone()) {
+                final int generation = ++pollingGeneration;
+                pollingFuture = TaskService.getInstance().scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPoll(generation);
+                    }
+                }, POLLING_PERIOD, POLLING_PERIOD, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        if (pollingFuture != null) {
-            // cancel(true) may interrupt a poll that is running. Clearing the handle lets a later
-            // init start polling again.
-            pollingFuture.cancel(true);
-            pollingFuture = null;
+        synchronized (this) {
+            if (pollingFuture != null) {
+                // cancel(true) may interrupt a poll that is running. Clearing the handle lets a
+                // later init start polling again.
+                pollingFuture.cancel(true);
+                pollingFuture = null;
+            }
+            // Retires the cancelled task's number, so a run already handed to a pool thread but
+            // not yet at onPolling skips it.
+            pollingGeneration++;
         }
         EventUtils.unregist(this);
     }
@@ -267,9 +285,29 @@
     public void iotAllPropertyQuery() {
     }
 
-    /** Models with a status query override this. */
+    /**
+     * Models with a status query override this. A RuntimeException thrown here skips only this
+     * run; the next poll still comes POLLING_PERIOD later.
+     */
     @Override
     public void onPolling() {
+    }
+
+    /**
+     * Body of the polling task started by init. generation is that task's number; a task that
+     * dispose has retired returns without polling.
+     */
+    private void runPoll(int generation) {
+        synchronized (this) {
+            if (generation != pollingGeneration) return;
+        }
+        try {
+            onPolling();
+        } catch (RuntimeException e) {
+            // A task started by scheduleWithFixedDelay never runs again once a run throws, and its
+            // future then counts as done. Catching here keeps the schedule alive, so one failed
+            // status query does not end polling for good.
+        }
     }
 
     /** Any message from the device shows it is on line. */
